Tag search asks the server for 20 results and only afterwards drops the kinds the caller did not ask for. When the text mostly matches other kinds, the typeahead shows a handful of entries or none, although the server has more that fit. If a full answer leaves fewer than ten usable profiles, the source should look further down the server's results, once, before answering. The listener must still be called exactly once per search, with at most 20 profiles from the deeper look, accepting a later answer in that case. If looking further fails, what was already found should still be shown.

The limit and the filter are applied in the wrong order for the person typing. getResultsAsync sends the text with RESULT_COUNT, which is 20, and the server counts every kind of result towards that number. Only when the answer is back does toProfiles keep the kinds that the caller's flags allow. So the 20 is a limit on what the server sends, not on what the typeahead can show, and nothing in the callback notices when the two differ widely.

Take a caller that wants only users and a text for which the server's first 20 nodes are 17 pages and 3 users. Today onSuccess hands the whole answer to toProfiles, which keeps the 3 users, and the listener gets those 3. Users at places 21 and beyond are never requested. If all 20 nodes were pages, the listener would get an empty list, which looks exactly like a search with no match.

The cleanest cure would be to tell the server which kinds to return. The request as built here only sets the query text, the count and the picture size, and I see no parameter for kinds among them. Adding one would mean changing the query itself and relying on the server to understand it, so I leave that alone and work with the count, which the query already takes.

Simply raising RESULT_COUNT for everybody is the next obvious idea, and I reject it. Every search would then carry a larger answer, including the many where 20 nodes are plenty. Callers that accept all kinds would also suddenly receive more than 20 profiles. I prefer to keep the first request exactly as it is and to ask for more only when the first answer shows a need.

That need has two parts. The first answer must have been full, meaning at least 20 nodes, because a shorter one says the server has nothing further to offer. And fewer than 10 profiles must have survived the filter. I do not want to go back whenever a single node is dropped: losing only the viewer's own entry leaves 19 profiles, and making the person wait for a twentieth is a poor trade. Half of the normal count seems a reasonable line, and it is one named constant if it proves wrong.

The second request asks for 60, three times the first. With the example above, suppose those 60 nodes hold 14 users: the listener now gets 14 profiles instead of 3. If they hold 26, it gets the first 20 of them, in the order toProfiles gives them. A different example shows the other side: an answer of 7 nodes with 2 users is not full, so the 2 go straight to the listener, as they do now, with no further request.

There is exactly one widening. The check is tied to count being RESULT_COUNT, and the wider search runs with 60, so its callback can never start another. I considered doubling until enough profiles turn up, but a text that matches almost nothing but pages would then cause a string of requests for a caller who wants groups, each one keeping the listener waiting.

The listener contract matters more than the extra results. Today each search ends in one onResults call, whether it succeeds or fails. Delivering the 3 users at once and the longer list later would be quicker to the eye, but a listener may well count answers or append what it receives, and I would have to check every implementation before relying on a second call. So the first answer is held back until the wider one is settled. The cost is a longer wait in precisely the cases where the list would have been thin.

Holding the first answer back means it must not be lost. The wider search therefore carries the first profiles as a fallback. If it fails, onFailure delivers them; for the first search the fallback is an empty list, so a plain failure still gives the listener an empty list. If the wider search succeeds but keeps no more profiles than the first did, for instance because the result is null or because the server caps the count, the first list is delivered too. I do not merge the two lists: the wider answer probably repeats the first nodes, and merging would need a way of removing duplicates for little gain.

The text needs care as well. The listener gets back the same CharSequence object that was passed in, and that stays so. But a CharSequence may be an editable buffer, and by the time the first answer arrives the person may have typed on. Calling toString again for the second request could then search for something else and report it under the first search. I copy the text to a String once at the start and use it for both requests.

Some flag combinations make widening pointless. If users, pages, groups and others are all excluded, at most the viewer's own entry can be kept, so the count would always be under 10 and every full answer would trigger a useless request. The check therefore requires at least one of those four flags. A caller that accepts every kind will rarely meet the condition, since then only the viewer's own entry or a node toProfiles cannot use would be dropped.

Trimming applies only to the wider answer. I could cut every list to 20, but the first answer is passed on whole today and I have no reason to interfere with it. The trimmed list is copied into a new ArrayList and not handed out as a sublist view, so it behaves like an ordinary list and does not hold on to the longer one.

Structurally, the body of getResultsAsync moves into a private method that takes the text, the count and the fallback, and the public method starts it with 20 and an empty list. Its signature is unchanged, which matters because the photo tagging controller receives this source as a TagTypeaheadDataSource and the mentions filter holds a provider of it. The callback still runs on the thread that completes the future, and the second request starts from there, which should be harmless as the execution is asynchronous. The opening comment describes one request and one failure outcome, so it has to be brought up to date, as does the note on RESULT_COUNT.

Tests should use an executor whose futures they complete by hand. The main case is 20 nodes with 3 wanted: no listener call yet, a second request with count "60" and the same text, then a single call with the wider profiles. Around it belong the boundaries: 9 kept widens and 10 does not, 19 nodes never widen, and more than 20 kept from the wider answer comes back as 20. Further cases are a failing second request that yields the first 3, a failing first request that yields an empty list without another request, all four kind flags off, and a StringBuilder changed between the two requests.

@@ -2,8 +2,11 @@
  * Connects the server's tag search to the typeahead: getResultsAsync sends the typed text with a
  * limit of 20 results and 100-pixel pictures, and the answer comes back on the query executor's
  * future. On success, toProfiles turns each usable result node into a TaggingProfile, keeping only
- * the kinds the caller's flags allow. On failure, the listener gets an empty list. Either way, the
- * listener receives the same charSequence that was searched. isIncluded decides a node's kind from
+ * the kinds the caller's flags allow. When a full answer keeps fewer than 10 profiles, the same text
+ * is searched once more with a limit of 60, and the listener is called only after that. On failure,
+ * the listener gets an empty list, or the first answer's profiles if the wider search is the one
+ * that failed. In every case the listener is called once per search and receives the same
+ * charSequence that was passed in. isIncluded decides a node's kind from
  * its type name, and the viewer's own node is judged only by includeSelf.
  */
 package com.facebook.tagging.graphql.data;
@@ -24,6 +27,7 @@
 import com.facebook.tagging.model.TaggingProfiles;
 import com.facebook.user.model.Name;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -42,10 +46,19 @@
 public class GraphQLTaggingDataSource extends TagTypeaheadDataSource {
   static final String SOURCE_NAME = "graphql_tag_search";
   /**
-   * Sent as the query's count parameter in string form, "20", so the server returns at most 20
-   * profiles.
+   * Sent as the first query's count parameter in string form, "20", so the server returns at most
+   * 20 profiles. The server counts every kind, including those the caller then filters out.
    */
   static final int RESULT_COUNT = 20;
+  /**
+   * The count parameter of the second query, sent only when filtering left too little of a full
+   * first answer.
+   */
+  static final int WIDENED_RESULT_COUNT = 60;
+  /**
+   * A full first answer that keeps fewer profiles than this is searched again more widely.
+   */
+  static final int MIN_KEPT_RESULTS = 10;
   /**
    * Sent as the picture_size parameter, "100".
    */
@@ -112,8 +125,32 @@
       final boolean includeGroups,
       final boolean includeOthers,
       final TagTypeaheadDataSource$SourceResultsListener sourceResultsListener) {
+    // The text is copied once, so a wider second search asks for the same text even if the
+    // sequence has been edited in the meantime.
+    runSearch(charSequence, charSequence.toString(), RESULT_COUNT,
+        ImmutableList.<TaggingProfile>of(),
+        includeSelf, includeUsers, includePages, includeGroups, includeOthers,
+        sourceResultsListener);
+  }
+
+  /**
+   * Sends one query for count results. The first search, with RESULT_COUNT, may start a second one
+   * with WIDENED_RESULT_COUNT in place of answering; the second always answers. The fallback is
+   * what the listener gets if this search fails.
+   */
+  private void runSearch(
+      final CharSequence charSequence,
+      final String query,
+      final int count,
+      final List<TaggingProfile> fallback,
+      final boolean includeSelf,
+      final boolean includeUsers,
+      final boolean includePages,
+      final boolean includeGroups,
+      final boolean includeOthers,
+      final TagTypeaheadDataSource$SourceResultsListener sourceResultsListener) {
     GraphQLTagSearchParams params =
-        new GraphQLTagSearchParams(charSequence.toString(), RESULT_COUNT, PICTURE_SIZE_PX);
+        new GraphQLTagSearchParams(query, count, PICTURE_SIZE_PX);
     // The setters take strings, so the count and size are converted with String.valueOf: 20
     // becomes "20".
     GraphQLRequest<TagSearchGraphQLModels$TagSearchModel> request = GraphQLRequest.create(
@@ -130,18 +167,56 @@
           public void onSuccess(GraphQLResult<TagSearchGraphQLModels$TagSearchModel> result) {
             // A null result is passed on as a null model, which toProfiles answers with an empty
             // list.
-            sourceResultsListener.onResults(charSequence, toProfiles(
-                result == null ? null : result.getData(),
-                includeSelf, includeUsers, includePages, includeGroups, includeOthers));
+            TagSearchGraphQLModels$TagSearchModel model = result == null ? null : result.getData();
+            List<TaggingProfile> profiles = toProfiles(
+                model, includeSelf, includeUsers, includePages, includeGroups, includeOthers);
+            if (count != RESULT_COUNT) {
+              sourceResultsListener.onResults(charSequence, chooseWidened(fallback, profiles));
+              return;
+            }
+            // With none of the four kinds wanted, a wider search could add at most the viewer.
+            boolean anyKind = includeUsers || includePages || includeGroups || includeOthers;
+            if (anyKind && profiles.size() < MIN_KEPT_RESULTS && isFullAnswer(model)) {
+              runSearch(charSequence, query, WIDENED_RESULT_COUNT, profiles,
+                  includeSelf, includeUsers, includePages, includeGroups, includeOthers,
+                  sourceResultsListener);
+              return;
+            }
+            sourceResultsListener.onResults(charSequence, profiles);
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-            // A failed search adds nothing; the other sources' results still show.
-            sourceResultsListener.onResults(charSequence, ImmutableList.<TaggingProfile>of());
+            // A failed first search adds nothing, its fallback being empty; a failed wider search
+            // still gives what the first one found. The other sources' results show either way.
+            sourceResultsListener.onResults(charSequence, fallback);
           }
         },
         MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Whether the server used up the first query's limit, so that it may have more to give.
+   */
+  private static boolean isFullAnswer(TagSearchGraphQLModels$TagSearchModel model) {
+    return model != null
+        && model.getResults() != null
+        && model.getResults().getNodes() != null
+        && Iterables.size(model.getResults().getNodes()) >= RESULT_COUNT;
+  }
+
+  /**
+   * The wider search's profiles, cut to RESULT_COUNT, or the first search's if the wider one kept
+   * no more than that.
+   */
+  private static List<TaggingProfile> chooseWidened(
+      List<TaggingProfile> first, List<TaggingProfile> widened) {
+    if (widened.size() <= first.size()) {
+      return first;
+    }
+    return widened.size() <= RESULT_COUNT
+        ? widened
+        : new ArrayList<TaggingProfile>(widened.subList(0, RESULT_COUNT));
   }
 
   List<TaggingProfile> toProfiles(
